CommonTitleBar centers its title in the space left between the leading image and the trailing side, so whenever those two sides differ in width the title sits off the middle of the bar. In addition, every horizontalAlignment other than Start, End included, is silently treated as centered. The title should follow horizontalAlignment relative to the whole bar: centered means the middle of the bar, and End means next to the trailing side. It must never overlap either side, and a long title should use the free width before it is ellipsized. Start-aligned titles, right-to-left layouts and existing calls must keep working.

The bar is currently a Row in which the title lives in a Box with weight(1f). That Box receives whatever width the leading image and the trailing side leave over, and contentAlignment then centers the Text inside the Box. The title is therefore centered between its neighbours, not in the bar. The two centers coincide only when both sides have the same width. The comment next to the trailing side says that the end image is as wide as its icon plus 12dp, while the spacer used without an end icon is a fixed 48dp, so unequal sides are an ordinary case here.

An example makes the error concrete. Take a 360dp bar, which leaves 352dp inside the 4dp horizontal padding, a leading image that is 36dp wide in total, no end icon and a title text of 100dp. The Box spans 36dp to 304dp of the inner width, so the text runs from 120dp to 220dp and its center is at 170dp. The inner center is 176dp, which makes the title 6dp too far left. A wider leading icon, or an end icon whose width differs from that of the leading one, gives a different offset, so titles can shift from one screen to the next.

The second problem has its origin in the same lines. Both contentAlignment and textAlign compare horizontalAlignment with Alignment.Start and treat everything else as centered. A caller can pass Alignment.End, because the parameter type allows it, and gets a centered title without any warning. Both problems concern where the title goes for a given alignment, so I want a single placement rule that covers them.

Making the trailing spacer as wide as the leading image would hide only one case. It would not help when both icons exist with different widths, and it would not make End work. Another option is to overlay the title on the Row in a full-width Box, but the title then needs symmetric padding equal to the wider side to avoid overlapping. That ellipsizes long titles while free width remains on the narrower side. The measured widths have to be known before the title is placed, so a small custom Layout is the direct answer.

I put that Layout into a private composable, TitleBarLayout, which takes the alignment, a modifier and the content. The call keeps its shape and the two images stay as they are. TitleBarLayout measures the leading child first, the trailing child with the width that remains, and the title last with the width that both leave. The title thus has the same maximum width as today, including its 4dp padding on each side, and starts to be ellipsized at the same length.

The position comes from titleAlignment.align, called with the title width and the full inner width, and the result is clamped between the two sides. In the example, the title including padding is 108dp wide, so align returns 122dp and the text runs from 126dp to 226dp, centered on 176dp. With Alignment.End, align returns 244dp, the clamp reduces it to 196dp, and the text ends 4dp before the spacer. With Alignment.Start, align returns 0dp and the clamp raises it to 36dp, which is exactly where the Box starts today.

A long centered title shows why I clamp the position instead of reserving equal margins. With a 256dp text, the padded title is 264dp wide and align returns 44dp, but the trailing spacer allows at most 40dp. The title moves 4dp to the left and is still shown in full. The clamp range cannot be empty, because the three children are measured so that their widths add up to no more than the available width.

Right-to-left layouts need care because a Row mirrors its children by itself. I place the two sides with placeRelative, which does the same mirroring. For the title I pass layoutDirection to align and get a physical x coordinate, so the left and right limits have to be swapped in RTL and the title has to use place. Mirroring it a second time would be wrong. This also handles absolute alignments correctly.

A parent with unbounded width is the other case to protect, since reporting an infinite width from a Layout fails. There the bar takes the sum of its children's widths, so the title is measured at its natural width, whereas a weighted child in such a Row probably gets no width at all. textAlign seems redundant once the Text wraps its content, but a title containing a line break can probably be wider than the line that is shown. I therefore keep it and give End its own value.

A test should compare the title's bounds with those of the bar: centered with and without an end icon, with a wide leading icon, and with a title long enough to reach the clamp. It should also cover Start and End in both layout directions, and check that the title never overlaps either side. The signature of CommonTitleBar does not change, so existing calls still compile. The visible differences are that titles which are centered today may move slightly, and that alignments such as End now take effect.

@@ -1,17 +1,14 @@
 /*
- * Draws a 44dp-high title bar row with a clickable leading image, a single-line title that fills
- * the remaining width, and either a clickable trailing image or a fixed 48dp spacer. The title box
- * takes all width left over by the two sides. horizontalAlignment only chooses between a
- * start-aligned and a centered title.
+ * Draws a 44dp-high title bar with a clickable leading image, a single-line title, and either a
+ * clickable trailing image or a fixed 48dp spacer. horizontalAlignment places the title relative
+ * to the whole bar; the title is shifted only as far as needed to stay clear of the two sides.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -41,12 +41,12 @@
     modifier: Modifier = Modifier,
     contentColor: Color = Color.White
 ) {
-    Row(
+    TitleBarLayout(
         modifier = modifier
             .fillMaxWidth()
             .height(44.dp)
             .padding(horizontal = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
+        titleAlignment = horizontalAlignment
     ) {
         // The click handler is attached even when onBackClick is null, in which case a click does
         // nothing. Padding comes after clickable, so the 12dp start padding lies inside the click
@@ -59,24 +59,20 @@
                 .clickable { onBackClick?.invoke() }.padding(start = 12.dp)
         )
 
-        // Any alignment other than Alignment.Start, End included, falls back to centered box
-        // content and centered text.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 4.dp),
-            contentAlignment = if (horizontalAlignment == Alignment.Start) Alignment.CenterStart else Alignment.Center
-        ) {
-            Text(
-                text = title,
-                color = contentColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = if (horizontalAlignment == Alignment.Start) TextAlign.Start else TextAlign.Center,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = 4.dp),
+            color = contentColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = when (horizontalAlignment) {
+                Alignment.Start -> TextAlign.Start
+                Alignment.End -> TextAlign.End
+                else -> TextAlign.Center
+            },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
 
         // The end image is as wide as its icon plus 12dp end padding, while the spacer used
         // without an end icon is a fixed 48dp.
@@ -93,3 +89,37 @@
         }
     }
 }
+
+// Expects exactly three children in content: leading side, title, trailing side.
+@Composable
+private fun TitleBarLayout(
+    titleAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables[0].measure(loose)
+        val trailing = measurables[2].measure(loose.offset(horizontal = -leading.width))
+        val sidesWidth = leading.width + trailing.width
+        val title = measurables[1].measure(loose.offset(horizontal = -sidesWidth))
+
+        // An unbounded parent gives no width to fill, so the bar wraps its children there.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else maxOf(sidesWidth + title.width, constraints.minWidth)
+        val height = maxOf(leading.height, title.height, trailing.height, constraints.minHeight)
+
+        // align returns a physical x, so the limits are physical too and swap sides in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val minX = if (isLtr) leading.width else trailing.width
+        val maxX = minX + width - sidesWidth - title.width
+        val titleX = titleAlignment.align(title.width, width, layoutDirection).coerceIn(minX, maxX)
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            leading.placeRelative(0, vertical.align(leading.height, height))
+            title.place(titleX, vertical.align(title.height, height))
+            trailing.placeRelative(width - trailing.width, vertical.align(trailing.height, height))
+        }
+    }
+}
